The start-flow tests only cover a first launch. The refusal test's comment promises that refusing consent makes the next launch ask again, but nothing checks that. Nothing checks either that a refusal opens no other screen, or that an agreement given on a later launch still holds when the app is next started. A regression in how the refusal is stored would pass unnoticed. I want the refusal path covered across relaunches: refusing opens nothing else, a relaunch asks again, and agreeing on that relaunch leads on to the login offer and is remembered.

Today the consent tests each build one `SplashActivity` and then act on whatever `ShadowDialog.getLatestDialog()` returns. `consentStartsTheSdksAndOffersOneKeyLogin` casts that dialog to `AgreementDialog` and asserts it is showing. `refusedConsentClosesTheApp` casts it inline and clicks `negativeButton`. It then asserts only that the splash is finishing and that `isPrivacyAgreed()` is false. The comment above those two assertions says the refusal leaves the agreement unset "so the next launch asks again". That second half is the behaviour a user actually sees, and no test launches the splash a second time.

The `setUp` method already shows how to model a new process inside a test: `AppServer.reset(UserManager.class, "instance")` drops the cached instance so that `UserManager` reads the stored preferences again. That is the tool for a relaunch. Calling it in the middle of a test, between two splash launches, turns "the next launch" into something I can check, without inventing any new mechanism.

I plan to sharpen the existing refusal test and add two tests beside it. The refusal test gains one check. After the negative click, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, so refusing neither moves on to a login screen nor opens anything else. The same call already serves the wrong-SMS-code test for "starts no screen", so it reads the same way here. Its finishing check and its agreement check stay exactly as they are.

The first new test covers refusing and relaunching. It refuses, resets the instance, and builds a second splash. The latest dialog must then be an `AgreementDialog` that is showing and is a different object from the refused one. The second splash must not be finishing, and `isPrivacyAgreed()` must still be false. The reference check matters. Without it, the old refused dialog could satisfy the assertions if the second splash showed nothing at all.

The second new test covers agreeing after a refusal. It refuses once, relaunches, and agrees on the second consent dialog. It then advances the clock by the same 1600 ms that the first test uses, and checks that a new dialog holding "一键登录" is showing. Last, it resets the instance once more and asserts `isPrivacyAgreed()` is true, so the agreement is read back from storage and not just held in memory. I do the reset after the idle on purpose, so that the work the splash posted runs against the instance it started with.

Four places now need "the latest dialog is the consent dialog and it is showing". That check deserves a small private helper next to `idleFor`. The helper asserts `instanceof AgreementDialog` and `isShowing()`, then returns the cast dialog. I also let `consentStartsTheSdksAndOffersOneKeyLogin` and the refusal test use it. That does not loosen anything; it makes the failure clearer. Suppose some other `Dialog` were the latest one on a fresh install. Under the present lines the cast throws a `ClassCastException` before any assertion runs. Under the new lines the `instanceof` assertion fails and names the real problem. When the consent dialog is the latest and showing, both versions pass and hand back the same object. The first test's comment says "the cast relies on that dialog being the latest one", which stops being accurate, so I reword it to say the helper checks the latest dialog.

I also considered copying the cast-and-assert pair into each new test instead of adding the helper. That would repeat the same two lines four times. A future fix, such as a showing check that has to wait for a window, would then need four changes. Another option was to start the second launch from a fresh `setUp`, but that clears the preferences, which is exactly what the relaunch must not do.

Comparing the dialogs needs a reference check. The first test writes `oneKey != consent` inside `assertTrue`. In the new tests I use `assertNotSame`, which reports "expected not same" when it fails. That needs one static import from `org.junit.Assert`, next to the ones already there. `Dialog`, `Screens`, `RuntimeEnvironment` and `shadowOf` are already imported, so nothing else changes at the top of the file.

There are a few edge cases. The refused dialog may or may not still report `isShowing()` after the negative click. The new tests do not rely on either answer, because they only look at the latest dialog after the second `setUp()`. The first splash is finishing but is never destroyed in these tests. That is harmless, since Robolectric keeps each controller's activity separate and the second splash is a new object. The new tests take no mobile number and make no server call, so they cannot collide with the accounts that other tests create.

What the tests pin down is concrete. After a refusal, no activity is started and the flag stays false across a simulated restart. The restarted splash shows a fresh consent dialog and keeps running. An agreement given on that second launch still leads to the one-key login offer after 1600 ms. It also survives yet another restart as `isPrivacyAgreed() == true`. The existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,9 @@
     @Test
     public void consentStartsTheSdksAndOffersOneKeyLogin() throws Exception {
         // On a fresh install, setup() creates and resumes the splash, which shows the consent
-        // dialog; the cast relies on that dialog being the latest one.
+        // dialog; showingConsent checks that the latest dialog is that one and is showing.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AgreementDialog consent = (AgreementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        AgreementDialog consent = showingConsent();
         consent.positiveButton.performClick();
         assertTrue(UserManager.getInstance().isPrivacyAgreed());
         // Moves the main looper's clock ahead 1600 ms so work posted after the consent click can
@@ -82,11 +82,47 @@
     @Test
     public void refusedConsentClosesTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        showingConsent().negativeButton.performClick();
         // Refusal finishes the splash and leaves the agreement unset, so the next launch asks
         // again.
         assertTrue(splash.isFinishing());
         assertFalse(UserManager.getInstance().isPrivacyAgreed());
+        // Refusing moves on to no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog refused = showingConsent();
+        refused.negativeButton.performClick();
+        // a new process: UserManager reads the preferences the refusal left behind
+        AppServer.reset(UserManager.class, "instance");
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The second splash shows a consent dialog of its own, not the one refused before.
+        AgreementDialog asked = showingConsent();
+        assertNotSame(refused, asked);
+        assertFalse(again.isFinishing());
+        assertFalse(UserManager.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void consentGivenAfterARefusalLeadsOnAndIsKept() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        showingConsent().negativeButton.performClick();
+        AppServer.reset(UserManager.class, "instance");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog consent = showingConsent();
+        consent.positiveButton.performClick();
+        // The same 1600 ms as on a first launch lets the login offer appear.
+        idleFor(1600);
+        Dialog oneKey = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, oneKey);
+        assertTrue(oneKey.isShowing());
+        assertNotNull(Screens.find(oneKey.getWindow().getDecorView(), "一键登录"));
+        // a further new process still reads the agreement from the preferences
+        AppServer.reset(UserManager.class, "instance");
+        assertTrue(UserManager.getInstance().isPrivacyAgreed());
     }
 
     @Test
@@ -224,6 +260,17 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is the consent dialog and that it is
+     * showing.
+     */
+    private static AgreementDialog showingConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AgreementDialog);
+        assertTrue(latest.isShowing());
+        return (AgreementDialog) latest;
+    }
+
+    /**
      * Advances the main looper's virtual clock by the given milliseconds and runs every task due
      * within that time.
      */
